The report service never checks where a report stands before it drives its workflow. A report already waiting for audit can be submitted again, and the submitter then completes the auditor's task. An approved report can be submitted, audited or returned again, although its process has already been ended. An audit with a confirm value other than approve or return is treated as a return, and that value is stored as the audit flag.

Each operation should be refused unless the report is in a state where it makes sense. Invalid confirm values should be rejected outright. This keeps SYS_AUDFLAG and the workflow consistent.

Each write method in this service follows the same pattern. It loads a report by id and builds a variables map. It then calls one of the CoreRptWorkFlow operations on the report's SYS_PID and stamps SYS_AUDFLAG, the modifier and the time. None of them looks at the SYS_AUDFLAG the report already has. The only check in the file that refuses a report for its state is in zgAuditBack, which refuses a blank SYS_PID with "流程未启动，无法退回". That check says whether a process exists, but not whether it is in the right phase.

The consequences follow from what each method does on the state it is given. When SYS_PID is set, orgSubmitReport and zgSubmitReport complete the current task of the existing process. That is correct after a return, when the current task belongs to the unit. If the report was already submitted and still waits for audit, though, the current task belongs to the parent org's RPT_ZG_ROLE_CODE holders, and a second submit completes it on their behalf. If the report was approved, zgAuditReport has already called endRptProcess on it. A later submit then asks the workflow to complete a task on an ended process, and it writes SYS_AUDFLAG back to 1, so an approved report looks pending again.

zgAuditReport has the same gap from the other side. Confirming an approval twice calls endRptProcess twice on the same process. Auditing a report that was returned, or was never submitted, acts on a task that is not the auditor's. If the unit report's SYS_PID is blank, a blank process id goes straight into endRptProcess or backRptProcess. zgAuditBack, despite its SYS_PID check, happily sends back an approved report whose process is gone.

The confirm parameter in zgAuditReport is a second problem. The present comment says it plainly: only 2 counts as approval, and every other number takes the return branch. The parsed value is then stored as SYS_AUDFLAG unchanged. Take confirm "1" on a submitted report. Today the process is sent back with rpt_pid_status 3, but SYS_AUDFLAG is written as 1, so the list built by queryOrgReportAuditStatus shows the report as submitted while the unit actually holds a returned task. Confirm "5" stores 5, which is no status code at all.

The fix is to make the allowed transitions explicit and refuse everything else before any workflow call or mapper write. A report may be submitted when it is new (flag missing or 0) or returned (3). It may be audited only while it waits for audit (flag 1) with a running process. It may be returned unless it is approved (2). The confirm value must be 2 or 3. Any other value throws the same "无效流程操作" message the method already uses for a blank confirm.

I put these rules in three small private check methods and a helper that reads the flag. The alternative is to inline a condition in each method. The submit rule is needed twice, in orgSubmitReport and zgSubmitReport, and the rules are easier to read and test when they sit together with a comment explaining why each state is refused. The checks run right after the report is loaded. In the submit methods that is before the parent org lookup, so a resubmit of an approved report is reported as such rather than as a missing parent.

Reading the flag needs some care. I do not want to rely on the exact declared type of the entity's SYS_AUDFLAG getter. The setter accepts both the Integer constants and the int auditStatus, but that does not pin down the getter. So the helper takes the value as an Object. A null maps to REPORT_PROCESS_STATUS_START, any Number maps through intValue(), and anything else is parsed from its text. That mirrors how queryOrgReportAuditStatus already tolerates BigDecimal and Integer, and it works whatever wrapper the entity probably uses.

Treating a missing flag as START matters for the zg report. When zgAuditReport starts the aggregation process, it sets SYS_PID but never sets SYS_AUDFLAG. The zg report therefore reaches zgSubmitReport with a process and no flag. Under the new rule that is "not submitted yet", so the submit goes through and completes the aggregation task, exactly as today. A returned report, flag 3 with SYS_PID kept, is likewise still submittable, so the resubmit path that zgAuditBack's comment describes keeps working.

For zgAuditBack I only refuse the approved state. It is possible that a returned or freshly started report is meant to be sent back another step, and I see nothing that forbids it. So I block only the case where there is certainly no task left. The existing blank-SYS_PID check stays in front of it with its message unchanged. In zgAuditReport, the audit check covers both the blank process id and the flag, so the return branch there only ever runs on a submitted report.

Once confirm is restricted to 2 and 3, SYS_AUDFLAG is written with the parsed value, which now always equals the status sent to the workflow. That keeps the existing comment about storing the value as is true, and I leave that line alone. The comment above the parse is rewritten, because "every other number, including 1, takes the return branch" is no longer true. I also extend the comment at endRptProcess to say why an approved report is frozen. I note in the class header and in the status-code comment that SYS_AUDFLAG is now checked and that a missing flag counts as START.

Here is a concrete case. A unit report has SYS_AUDFLAG 2 and SYS_PID "p1", and orgSubmitReport is called for it. Today the parent org is looked up, completeRptProcess("p1", …) runs against an ended process, and the report is saved with flag 1. With the change, the call throws "报表已审核通过，不能再次提交" before the parent lookup, and nothing is written. A second case is zgAuditReport with confirm "1" on a submitted report. Today that means backRptProcess followed by SYS_AUDFLAG 1. Now it throws "无效流程操作" before the current user is even read.

All the checks throw checked exceptions before any mapper update. The class-wide rollbackFor = Exception.class therefore has nothing to undo, and the workflow is never half-driven. Callers that follow the normal sequence (submit a new or returned report, audit a submitted one, return a running one) see no difference in results, messages or stored values. Only calls that would previously have corrupted the process now fail.

A test should pin down several things. Submitting with flag null, 0 or 3 still starts or completes the process. Submitting with flag 1 or 2 throws and calls no workflow method. zgAuditReport accepts confirm "2" and "3" only on a flag-1 report with a process id, and it rejects "1", "5", a flag-3 report and a blank SYS_PID. zgAuditBack still rejects a blank SYS_PID with its old message and now rejects flag 2. A zg report that has a process id and no flag can still be submitted. It is also worth one case where the flag arrives as a BigDecimal or a string, to cover the reading helper.

@@ -6,7 +6,10 @@
  * audit flag, modifier and time, and saves the report. Except when ending a process, the variables
  * name CoreFwReportServiceImpl as the candidate strategy class together with an orgId and
  * roleCode, which pick who receives the next task. A report's SYS_PID holds its process id, and a
- * blank one means no process has been started yet.
+ * blank one means no process has been started yet. SYS_AUDFLAG records where the report stands,
+ * and each write method checks it before calling the workflow, so a report can only be submitted
+ * when it is new or returned, audited while it waits for audit, and returned while its process is
+ * still running.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -46,7 +49,8 @@
 
     /**
      * Status codes sent to the workflow as rpt_pid_status; SUBMIT, AUDIT and BACK also end up in
-     * SYS_AUDFLAG, while START is only used when the zg aggregation process starts.
+     * SYS_AUDFLAG, while START is only sent when the zg aggregation process starts. A report whose
+     * SYS_AUDFLAG is missing is treated as START, meaning it has not been submitted yet.
      */
     private static final Integer REPORT_PROCESS_STATUS_START = 0;
     private static final Integer REPORT_PROCESS_STATUS_SUBMIT = 1;
@@ -106,6 +110,8 @@
         String rwid = (String) params.get("RWID");
         logger.debug("单位提交报表，报表RWID = {}", rwid);
         CoreRptReport rptReport = coreRptReportMapper.selectByPrimaryKey(rwid);
+        // A report waiting for audit or already approved must not drive its process again.
+        checkCanSubmit(rptReport);
         UserVo user = Context.getInstance().securityService.getCurrentUser();
         Map<String, Object> map = new HashMap<>(10);
 
@@ -165,19 +171,26 @@
             throw new Exception("无效流程操作");
         }
         // Integer.valueOf throws NumberFormatException for non-numeric text, which rolls the call
-        // back. Only 2 counts as approval; every other number, including 1, takes the return
-        // branch.
+        // back. Only 2 (approve) and 3 (return) are valid operations; any other number is rejected
+        // before the workflow is touched.
         int auditStatus = Integer.valueOf(confirm);
+        if (REPORT_PROCESS_STATUS_AUDIT.intValue() != auditStatus
+            && REPORT_PROCESS_STATUS_BACK.intValue() != auditStatus) {
+            throw new Exception("无效流程操作");
+        }
         UserVo user = Context.getInstance().securityService.getCurrentUser();
 
         CoreRptReport orgReport = coreRptReportMapper.selectByPrimaryKey(orgRwid);
+        // Only a submitted report with a running process can be approved or returned.
+        checkCanAudit(orgReport);
         String orgProcessId = orgReport.getSYS_PID();
         Map<String, Object> variables = new HashMap<>(8);
         variables.put("rpt_pid_task_msg",(String)params.get("comment"));
         if(REPORT_PROCESS_STATUS_AUDIT.intValue() == auditStatus){
             variables.put("rpt_pid_status", REPORT_PROCESS_STATUS_AUDIT);
             variables.put("rpt_pid_task_name","审核");
-            // Approval ends the unit's process outright instead of completing a task.
+            // Approval ends the unit's process outright instead of completing a task, which is why
+            // an approved report can afterwards be neither submitted, audited nor returned again.
             coreRptWorkFlow.endRptProcess(orgProcessId, variables);
         }else{
             //当前环节退回,
@@ -265,6 +278,9 @@
         String rwid = (String) params.get("RWID");
         logger.debug("主管提交汇总报表，报表RWID = {}", rwid);
         CoreRptReport auditReport = coreRptReportMapper.selectByPrimaryKey(rwid);
+        // A zg report whose aggregation process was started but never submitted has no flag yet
+        // and may be submitted; one waiting for audit or already approved may not.
+        checkCanSubmit(auditReport);
         UserVo user = Context.getInstance().securityService.getCurrentUser();
         Map<String, Object> variables = new HashMap<>(10);
 
@@ -316,6 +332,8 @@
         if (StringUtils.isBlank(report.getSYS_PID())) {
             throw new Exception("流程未启动，无法退回");
         }
+        // An approved report's process has been ended, so nothing is left to send back.
+        checkCanBack(report);
 
         UserVo user = Context.getInstance().securityService.getCurrentUser();
         Map<String, Object> variables = new HashMap<>(8);
@@ -373,4 +391,57 @@
         // A null or empty result gives an empty map, never null.
         return map;
     }
+
+    /**
+     * Reads SYS_AUDFLAG as a status code. A missing flag means the report has never been
+     * submitted and is read as REPORT_PROCESS_STATUS_START.
+     */
+    private int currentAuditFlag(CoreRptReport report) {
+        Object flag = report.getSYS_AUDFLAG();
+        if (null == flag) {
+            return REPORT_PROCESS_STATUS_START;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        return Integer.valueOf(String.valueOf(flag));
+    }
+
+    /**
+     * A report can be submitted when it has not been submitted yet or after it has been returned.
+     * Submitting a report that waits for audit would complete the auditor's task in its place, and
+     * an approved report's process has already been ended.
+     */
+    private void checkCanSubmit(CoreRptReport report) throws Exception {
+        int flag = currentAuditFlag(report);
+        if (REPORT_PROCESS_STATUS_SUBMIT.intValue() == flag) {
+            throw new Exception("报表已提交，等待上级审核，不能重复提交");
+        }
+        if (REPORT_PROCESS_STATUS_AUDIT.intValue() == flag) {
+            throw new Exception("报表已审核通过，不能再次提交");
+        }
+    }
+
+    /**
+     * Only a submitted report with a running process can be approved or returned by the parent
+     * org. Auditing it again after approval would end a process that has already been ended, and
+     * auditing a returned or unsubmitted report would act on a task that belongs to the unit.
+     */
+    private void checkCanAudit(CoreRptReport report) throws Exception {
+        if (StringUtils.isBlank(report.getSYS_PID())) {
+            throw new Exception("流程未启动，无法审核");
+        }
+        if (REPORT_PROCESS_STATUS_SUBMIT.intValue() != currentAuditFlag(report)) {
+            throw new Exception("报表未处于待审核状态，无法审核");
+        }
+    }
+
+    /**
+     * An approved report's process has been ended, so there is no task left to send back.
+     */
+    private void checkCanBack(CoreRptReport report) throws Exception {
+        if (REPORT_PROCESS_STATUS_AUDIT.intValue() == currentAuditFlag(report)) {
+            throw new Exception("报表已审核通过，流程已结束，无法退回");
+        }
+    }
 }
